The membership test only ever has one community, with its creator and one joiner. Leaving it must empty the joiner's list, so a leave that wiped every membership, or removed every joiner from the community, would pass unnoticed. So would a join request that honours only the first community it is given.

Please cover members who belong to several communities at once: joining more than one in a single request, and leaving one without disturbing the others or the other members. Also cover someone who leaves and then joins again. Every existing check must stay.

The existing scenario creates one community, Cats, as ann, and lets bob join it. It then checks the member list and bob's own list, makes bob leave and checks both again. Each step is sensible on its own, but the data is so small that several wrong behaviours give the same results as the right one. The gap is in the setup rather than in the assertions.

Leaving shows this most clearly. After bob leaves, the scenario expects the members of Cats to be just ann.id and expects bob's groups to be empty. A leave that ignored the group id and deleted all of bob's memberships would also leave his list empty. A leave that ignored the user id and removed everyone except the creator would also leave ann.id alone. Neither fault can show while there is one group and one joiner.

Joining has the same weakness. JoinGroupsApi.Input.Body takes a list of group ids, yet the scenario only passes listOf(cats.id). If only the first element ever took effect, bob's groups would still be listOf("Cats") and the check would pass. The list form of the request is therefore never really exercised, even though it is what separates this call from a plain single join.

I need a second community and a second joiner, arranged so that each fault changes a visible value. I let ann create Cats and a third user, cyd, create Bats. Then cyd joins Cats, and bob joins both in one request. When bob leaves Cats, he must still be in Bats and cyd must still be in Cats. Both creators sign up before the clock moves 25 hours, as ann does in the present scenario, because that wait is probably what allows a new account to create a community.

Take the leave that wipes all memberships. Under the present lines bob's groups come back as an empty list, which is exactly what is expected, so the fault passes. Under the new scenario the expected list is listOf("Bats") and the faulty result is an empty list, so it fails. For the leave that removes every joiner, the expected member text for Cats becomes ann's id, a comma and a space, and cyd's id, while the faulty result is ann's id alone.

Now take a join that honours only the first id. Today the request holds one id, so the result is listOf("Cats") either way. With cats.id and bats.id in one request, the sorted names must be listOf("Bats", "Cats"), while the faulty join gives only listOf("Cats"). I check this before anyone leaves, so that a broken join is reported as a join problem and not mistaken for a leave problem.

Order needs some care. The present scenario relies on the creator being listed first and the new member second, and I keep to that shape: every member list I compare has the creator and at most one joiner. While bob and cyd are both in Cats there are three members, and I do not pin their order, because all the joins happen at the same clock value. Nothing near the scenario says how the order of two groups is decided, so I sort group names and search ids before comparing them. Sorting keeps duplicates, which a set would hide.

The second community also allows a stronger search check. At present "at" matches only Cats, because nothing else exists. With Bats added, "at" must return both ids, and "Bat" must return only bats.id. I write "Bat" with its capital letter so that the check is about filtering and does not quietly add a claim about case in the search call. Ignoring case is already exercised elsewhere for the lookup by name, as far as I know, and it does not belong to this work.

Coming back after leaving is a separate question. If leaving kept some trace of the old membership, a second join might be ignored, or bob might be listed twice. I run the whole join and leave cycle twice against the same community, with the same four checks in each round. In both rounds the member text is ann's id and then bob's while he is in, and ann's id alone once he is out. His groups go from listOf("Cats") to empty.

Three scenarios would now repeat long calls for creating, joining and leaving, which would bury the differences that matter. I put those three actions into small private suspend functions that take the token and the ids or the name, and the existing scenario uses them as well. The join function takes a variable number of group ids, so a request for several communities reads just like a request for one. Each action opens its connection from the token, so joining and leaving in the old scenario no longer share the api connection but still act under bob's session.

I do not wrap the reads in the same way. The existing scenario holds on to one members API and one bobsGroups API and calls each of them before and after the leave. This also shows that a reused instance reports the new state and not an earlier answer. Functions that built a fresh API for every read would weaken that, so the old reads stay as they are and the new scenarios reuse their instances too.

An alternative would be to stretch the existing scenario with the second community. That would turn its final check of an empty list into something else, and it would mix the basic path with the isolation cases. Separate tests keep the old assertions intact and make a failure easier to place. What I still have to check by running them is that the backend accepts two ids in one join and lists a creator's own community among her groups. I expect both, since the request takes a list and the creator already appears as a member.

@@ -26,7 +26,8 @@
 
 /**
  * Finding, joining, listing and leaving a community against the backend stand-in, through the group
- * APIs that ApiFactory builds and the app's group parsers.
+ * APIs that ApiFactory builds and the app's group parsers. Also covers members of several
+ * communities at once, and a member who comes back after leaving.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendGroupMembershipTest {
@@ -55,12 +56,27 @@
     @get:Rule val server = BackendRule(Backend(clock = { now }, sessionLifetimeMillis = 7 * 24 * 60 * 60 * 1000L))
     private val backend = server.backend
 
+    /** Creates a community in the session of [token]; only its name matters here. */
+    private suspend fun createGroup(token: String, name: String) =
+        ApiFactory.createCreateGroupApi(server.connection(token), groupParser).call(CreateGroupApi.Input(name, "img", "animals"))
+
+    /** Joins all of [groupIds] in a single request. */
+    private suspend fun joinGroups(token: String, userId: String, vararg groupIds: String) {
+        ApiFactory.createJoinGroupsApi(server.connection(token), JoinGroupsResponseParser())
+            .execute(JoinGroupsApi.Input(userId, JoinGroupsApi.Input.Body(groupIds.toList())))
+    }
+
+    /** Ends the membership of [userId] in [groupId]. */
+    private suspend fun leaveGroup(token: String, userId: String, groupId: String) {
+        ApiFactory.createDeleteGroupApi(server.connection(token)).execute(GroupMemberApi.GroupMemberInput(userId, groupId))
+    }
+
     @Test
     fun aMemberFindsJoinsAndLeavesACommunity() = runBlocking {
         val ann = server.signUp("ann_1")
         // Advances time by 25 hours (90,000,000 ms), still well inside ann's seven-day session.
         now += 25 * 60 * 60 * 1000L
-        val cats = ApiFactory.createCreateGroupApi(server.connection(ann.token), groupParser).call(CreateGroupApi.Input("Cats", "img", "animals"))
+        val cats = createGroup(ann.token, "Cats")
         val bob = server.signUp("bob_2")
         val api = server.connection(bob.token)
 
@@ -71,7 +87,7 @@
         assertEquals(listOf(cats.id), ApiFactory.createSearchGroupsApi(api, GroupsWrapperParser()).execute(GroupSearchApi.GroupSearchInput("at")).map { it.id })
 
         // bob joins with his own id and a list holding just the one group.
-        ApiFactory.createJoinGroupsApi(api, JoinGroupsResponseParser()).execute(JoinGroupsApi.Input(bob.id, JoinGroupsApi.Input.Body(listOf(cats.id))))
+        joinGroups(bob.token, bob.id, cats.id)
         val members = ApiFactory.createGetGroupMembersApi(api, membersParser)
         // The creator is listed first, then the new member.
         assertEquals("${ann.id}, ${bob.id}", members.execute(GroupPageLoader.GroupPageInput(cats.id, null)).toString())
@@ -80,10 +96,63 @@
 
         // Removes bob's membership of the group; the group itself stays, as the member list below
         // shows.
-        ApiFactory.createDeleteGroupApi(api).execute(GroupMemberApi.GroupMemberInput(bob.id, cats.id))
+        leaveGroup(bob.token, bob.id, cats.id)
         // With one member left there is no separator, so the text is just ann's id.
         assertEquals(ann.id, members.execute(GroupPageLoader.GroupPageInput(cats.id, null)).toString())
         assertTrue(bobsGroups.execute(UserGroupsApi.UserGroupsInput(bob.id)).isEmpty())
+    }
+
+    @Test
+    fun leavingOneCommunityKeepsTheOtherMemberships() = runBlocking {
+        val ann = server.signUp("ann_1")
+        val cyd = server.signUp("cyd_3")
+        now += 25 * 60 * 60 * 1000L
+        val cats = createGroup(ann.token, "Cats")
+        val bats = createGroup(cyd.token, "Bats")
+        val bob = server.signUp("bob_2")
+        val api = server.connection(bob.token)
+
+        // "at" is in both names, "Bat" in only one of them.
+        val search = ApiFactory.createSearchGroupsApi(api, GroupsWrapperParser())
+        assertEquals(listOf(cats.id, bats.id).sorted(), search.execute(GroupSearchApi.GroupSearchInput("at")).map { it.id }.sorted())
+        assertEquals(listOf(bats.id), search.execute(GroupSearchApi.GroupSearchInput("Bat")).map { it.id })
+
+        joinGroups(cyd.token, cyd.id, cats.id)
+        // One request joins both communities.
+        joinGroups(bob.token, bob.id, cats.id, bats.id)
+        val members = ApiFactory.createGetGroupMembersApi(api, membersParser)
+        val groups = ApiFactory.createGetUserGroupsApi(api, GroupsWrapperParser())
+        assertEquals(listOf("Bats", "Cats"), groups.execute(UserGroupsApi.UserGroupsInput(bob.id)).map { it.name }.sorted())
+        assertEquals("${cyd.id}, ${bob.id}", members.execute(GroupPageLoader.GroupPageInput(bats.id, null)).toString())
+
+        leaveGroup(bob.token, bob.id, cats.id)
+        // bob is gone from Cats only, and cyd is still in both.
+        assertEquals("${ann.id}, ${cyd.id}", members.execute(GroupPageLoader.GroupPageInput(cats.id, null)).toString())
+        assertEquals("${cyd.id}, ${bob.id}", members.execute(GroupPageLoader.GroupPageInput(bats.id, null)).toString())
+        assertEquals(listOf("Bats"), groups.execute(UserGroupsApi.UserGroupsInput(bob.id)).map { it.name })
+        assertEquals(listOf("Bats", "Cats"), groups.execute(UserGroupsApi.UserGroupsInput(cyd.id)).map { it.name }.sorted())
+    }
+
+    @Test
+    fun aMemberWhoLeftCanJoinAgain() = runBlocking {
+        val ann = server.signUp("ann_1")
+        now += 25 * 60 * 60 * 1000L
+        val cats = createGroup(ann.token, "Cats")
+        val bob = server.signUp("bob_2")
+        val api = server.connection(bob.token)
+        val members = ApiFactory.createGetGroupMembersApi(api, membersParser)
+        val bobsGroups = ApiFactory.createGetUserGroupsApi(api, GroupsWrapperParser())
+
+        // The second round must look exactly like the first.
+        repeat(2) {
+            joinGroups(bob.token, bob.id, cats.id)
+            assertEquals("${ann.id}, ${bob.id}", members.execute(GroupPageLoader.GroupPageInput(cats.id, null)).toString())
+            assertEquals(listOf("Cats"), bobsGroups.execute(UserGroupsApi.UserGroupsInput(bob.id)).map { it.name })
+
+            leaveGroup(bob.token, bob.id, cats.id)
+            assertEquals(ann.id, members.execute(GroupPageLoader.GroupPageInput(cats.id, null)).toString())
+            assertTrue(bobsGroups.execute(UserGroupsApi.UserGroupsInput(bob.id)).isEmpty())
+        }
     }
 
     @Test
